Every tap on the pay button sets up the WeChat SDK from scratch and registers the app id again before the payment request goes out, even when the previous attempt used the same app id. Repeat attempts in one session should skip that setup so WeChat opens sooner. Switching app ids, or retrying after a request could not be sent, must still register properly.

Each call to `pay` builds a fresh `IWXAPI` through `WXAPIFactory.createWXAPI(c, appId)` and calls `registerApp(appId)` on it, then fills a `PayReq` and sends it. The object is a local variable, so it is lost when the method returns. A user who cancels in WeChat and taps pay again goes through the same setup for the same id. Registration probably involves talking to the WeChat app, so it is the part of this path worth saving, and it runs while the user is waiting. The comment above the request already says that several requests may be started from user actions, which suits one API object serving them all.

I keep the last successfully registered API object together with the id it was registered for, and reuse it only when the incoming id equals that one. `PAY_APP_ID` looks like a ready-made key, but it is public, it is assigned before the API is obtained, and a test resets it to null, so it says nothing reliable about what has been registered. A separate private field does. One slot is enough, because an app normally pays with a single id; a map would only add state.

Holding the object in a static field raises the question of which context it carries. `OrderConfirmActivity` passes itself as the context, and an SDK object built from it would probably keep that screen alive. So I create the API with `c.getApplicationContext()`. The consequence is that WeChat is launched from the application context instead of the activity; the SDK probably sets the new-task flag itself, but that should be checked on a device.

Failures must not stick. If `registerApp` returns false, the object is still used for the current request, as happens today, but it is not kept, so the next tap registers again. If `sendReq` returns false, I drop whatever is kept, so a retry starts clean. One case remains to be checked: WeChat being reinstalled while our process lives, where `sendReq` might still return true although the registration is gone. A null id never matches the kept one, so it always takes the full setup. `WXPayEntryActivity` builds its own API object from `PAY_APP_ID`, and that field is still assigned on the same line as before, so the response side needs nothing.

Take two taps with "wx0000000000000001", both registering and sending successfully. Under the present lines that is two `createWXAPI` calls, two `registerApp` calls and two `sendReq` calls; under the new ones it is one, one and two. If a third tap uses "wx0000000000000002", the ids differ, so a new object is created and registered and takes the slot. A test should pin down those counts, and also that a false result from either `registerApp` or `sendReq` makes the next call register again, and that `PAY_APP_ID` follows the latest id even when the API object is reused.

@@ -24,6 +24,10 @@
     public static String PAY_APP_ID;
     static Context mContext;
     private static OnPayListener payListener;
+    // API object of the last successful registration and the app id it was registered for. Both are
+    // set and cleared together.
+    private static IWXAPI registeredApi;
+    private static String registeredAppId;
 
     public static void pay(Context c, OnPayListener onPayListener, String appId,
                            String sign, String partnerId, String packageValue,
@@ -37,9 +41,8 @@
         }
         payListener = onPayListener;
         PAY_APP_ID=appId;
-        IWXAPI api = WXAPIFactory.createWXAPI(c, appId);
         // The app id is registered with the SDK before any request is sent.
-        api.registerApp(appId);
+        IWXAPI api = obtainApi(c, appId);
 
         //发起请求，可以根据用户操作发起多次请求
         PayReq request = new PayReq();
@@ -50,7 +53,27 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // The request did not go out, so the next attempt registers from scratch.
+            registeredApi = null;
+            registeredAppId = null;
+        }
+    }
+
+    /**
+     * Returns the API object already registered for appId, or creates and registers a new one.
+     */
+    private static IWXAPI obtainApi(Context c, String appId) {
+        if (appId != null && appId.equals(registeredAppId)) {
+            return registeredApi;
+        }
+        // The object outlives the calling screen, so it must not hold on to an Activity.
+        IWXAPI api = WXAPIFactory.createWXAPI(c.getApplicationContext(), appId);
+        if (api.registerApp(appId)) {
+            registeredApi = api;
+            registeredAppId = appId;
+        }
+        return api;
     }
 
     private static final String TAG = "WechatPayApplocation";
